The video screen's tests check that tapping a related video that is already saved shows the done icon on the download button. They never check the reverse. When the user then switches to a related video that is not saved, the button must leave that done state and be usable again. A download from it must save the new video under its own title, and the earlier file must stay untouched.

Without this check, a button stuck on done, or a file saved under the wrong name, would go unnoticed. A test should pin this flow down. The simulated row tap is already written out twice, and the new case needs it too, so the tests should share one way of tapping a related row.

The related-row tests simulate a finger tap by hand. They take the row's position plus 10 pixels, then send an ACTION_DOWN and, 50 ms later, an ACTION_UP through the RecyclerView's own dispatchTouchEvent. This code appears once in relatedRowsShowTheirVideoSwitchThePlayerOpenTheirCategoryAndLike for row 1. It appears again inside the loop of aRelatedVideoNotSavedIsSavedUnderItsOwnNameBeforeSharing, which taps row 1 and then row 0 with event times a second apart.

The first of those tests checks one direction of the download button's state. Guitar Strum.mp4 is written into DIR beforehand. After tapping Guitar Strum, the iv_download icon is ic_done. The second test taps Guitar Strum and then Violin Notes, but it only goes on to share through the bottom sheet. It never looks at the main download button after the switch.

There is a real risk in that gap. downloadWritesTheFileRecordsAndReportsIt shows that reopening a saved video both shows ic_done and disables iv_download. So the screen probably disables the button when it finds the file. If switching to an unsaved related video does not undo that, the user cannot download the video now playing. The same applies if the screen keeps the earlier video's state when saving. No test would catch either.

I want one new case for exactly that path. It opens video 4 and writes a one-byte Guitar Strum.mp4 into DIR. It taps row 1, Guitar Strum, and checks the icon is ic_done, which the existing test already establishes. It then taps row 0, Violin Notes, and checks three things: the icon is ic_download again, the button is enabled, and a click on iv_download runs the download to completion. The click leads to ic_done once the download finishes, as the other download tests wait for. savedAs then reports "Violin Notes.mp4", and the file exists in DIR.

Two further checks make the case sharper. The video_download table must hold one row, because only one download completed. Guitar Strum.mp4 must still be one byte long, because the new download must not overwrite or touch the earlier file.

Take video 4 as the concrete input. Today, after the two taps, nothing asserts the button's state. A screen that leaves iv_download disabled on ic_done would pass every test. With the new case, that same screen fails at the assertion that the icon is ic_download. A correct screen passes: it saves under the name Violin Notes.mp4, records 1 row, and leaves Guitar Strum.mp4 at length 1.

The case needs the same tap the other two tests build by hand. A third copy of the four-line dispatch would be the wrong answer. I will move it into a small static helper, tap, next to the other helpers such as started and shared. It takes the RecyclerView, the row view and the event time. The time is a parameter, not read inside, because the aRelated test deliberately spaces its taps a second apart. A click listener with debounce logic may rely on event times, so callers must keep control of them.

The helper keeps the 10-pixel offset, the 50 ms gap and the zero meta state exactly as they are today. The two existing tests then send identical events, so their behaviour does not change. The comment that explained the events in the first test moves onto the helper, where it stays true.

The new test runs under @Config(shadows = LegacyStorageRequest.class), like the other download tests, because the screen saves into the non-standard "Video Song Status" folder. savedAs reads the last recorded request, which here can only be the Violin Notes one. Guitar Strum was never downloaded through the DownloadManager, only written directly.

Cleanup needs nothing new. tearDown already deletes Guitar Strum.mp4 and Violin Notes.mp4 from DIR and then removes the folder and its parent. Calling waitUntil with a lambda over the activity works as in the other tests, since the local is effectively final. No new imports are needed: RecyclerView, View, MotionEvent and SystemClock are all imported already.

@@ -201,6 +201,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a related row through the list's own touch dispatch, as a finger would. */
+    static void tap(RecyclerView rv, View row, long t) {
+        // A down event at time t and an up event 50 ms later, both 10 px inside the row. Callers
+        // pass the time so that they can space taps apart.
+        float x = row.getX() + 10, y = row.getY() + 10;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Waits for the chooser the screen starts and returns the intent it offers. */
     static Intent shared(Activity a) throws Exception {
         ShadowActivity s = shadowOf(a);
@@ -275,12 +284,7 @@
         assertEquals(View.GONE, row1.findViewById(R.id.ad_layout).getVisibility());
 
         Files.write(new File(DIR, "Guitar Strum.mp4").toPath(), new byte[1]); // downloaded before
-        // A down event and an up event 50 ms apart, 10 px inside row 1, send the tap through the
-        // RecyclerView's own touch dispatch, as a finger would.
-        float x = row1.getX() + 10, y = row1.getY() + 10;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, row1, SystemClock.uptimeMillis());
         // The player switches to Guitar Strum's media.
         assertEquals("http://media.example/videos/clip3.mp4", a.<JZVideoPlayerStandard>findViewById(R.id.videoplayer).getCurrentUrl());
         View screen = a.getWindow().getDecorView();
@@ -483,10 +487,7 @@
         // Taps Guitar Strum and then Violin Notes, spacing the two taps a second apart in event
         // time.
         for (int row : new int[]{1, 0}) { // Guitar Strum, then Violin Notes
-            View v = rv.getChildAt(row);
-            float x = v.getX() + 10, y = v.getY() + 10;
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(rv, rv.getChildAt(row), t);
             t += 1000;
         }
         assertEquals("Violin Notes", text(a.getWindow().getDecorView(), R.id.videocategory));
@@ -497,6 +498,29 @@
         // The share saves Violin Notes under its own name, even though Guitar Strum was the
         // earlier video and was already saved.
         assertEquals("Violin Notes.mp4", savedAs(a));
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aRelatedVideoSwitchedToFromASavedOneDownloadsUnderItsOwnName() throws Exception {
+        UrlViewMainActivity a = open("4");
+        RecyclerView rv = a.findViewById(R.id.recyclerViewRelated);
+        Files.write(new File(DIR, "Guitar Strum.mp4").toPath(), new byte[1]); // downloaded before
+        long t = SystemClock.uptimeMillis();
+        tap(rv, rv.getChildAt(1), t); // Guitar Strum, saved already
+        assertEquals(R.drawable.ic_done, icon(a, R.id.iv_download));
+        tap(rv, rv.getChildAt(0), t + 1000); // Violin Notes, not saved
+        // The button must leave the done state, or the video now playing could not be downloaded.
+        assertEquals(R.drawable.ic_download, icon(a, R.id.iv_download));
+        assertTrue(a.findViewById(R.id.iv_download).isEnabled());
+        a.findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> icon(a, R.id.iv_download) == R.drawable.ic_done);
+        // The file is saved under the switched-to video's title and recorded once.
+        assertEquals("Violin Notes.mp4", savedAs(a));
+        assertTrue(new File(DIR, "Violin Notes.mp4").exists());
+        assertEquals(1, rows(a, "video_download"));
+        // Guitar Strum's earlier file is left as it was.
+        assertEquals(1, new File(DIR, "Guitar Strum.mp4").length());
     }
 
     @Test
